Every time the finished rallies screen receives category data, the whole chip row is torn down and every chip is inflated again, even when the only difference is which category is selected. A tap on a chip therefore costs one layout inflation per category on the main thread, just to change a few colours. Make a category update cost only what actually changed, so that tapping through categories stays cheap. Chip order, labels, colours and tap behaviour must stay as they are, and so must the handling of empty lists and of items that are not rally categories.

`addCategoryViews` runs for each successful `uiState` emission that carries data. For a non-empty list it calls `binding.chipGroup.removeAllViews()`, then inflates `LayoutIds.rallyCategoryItem` through `DataBindingUtil` for each `RallyCategory`, sets the item, styles it, attaches a listener and adds the root to the group. Nothing survives from one emission to the next.

That is wasteful because of when emissions happen. The comment above the styling says that a chip's colours change only after the view model emits new categories, so each effective tap goes through this method. The list is then probably the same categories in the same order, with the `selected` flag moved from one to another. Layout inflation is the expensive part of the method, since it parses the layout, constructs views and builds a binding, all on the main thread while the user waits for the tap to register.

Take eight categories and a tap on the third one. Today the method removes eight views, inflates eight layouts and adds eight roots, although only two chips look different afterwards. With chips reused by position, the same emission inflates nothing and adds nothing. It sets the item, background, text colour and listener on eight existing chips, which is far less work than constructing them.

The approach is to treat the chip group's current children as the pool. For each position I ask for the child at that index and recover its binding with `DataBindingUtil.getBinding`. If there is one, I rebind it, and otherwise I inflate a chip and add it at that index. The alternative is a list of `FrameTextBinding` held in a fragment field, but that list would outlive the view unless it were cleared with it, and it could drift from what is really in the group. Reading from the group avoids both problems, because a recreated view brings an empty group and therefore fresh chips.

Reuse by position needs positions that ignore skipped items. The present loop uses `continue` for anything that is not a `RallyCategory`, so an index into the raw list would leave gaps. I filter first with `filterIsInstance<RallyCategory>()` and index the filtered list. If an input holds a category, another kind of item and a second category, the two chips land at positions 0 and 1, in the same order as today.

Lists of different lengths are the other case to get right. Going from five categories to three, the first three chips are rebound, `surplus` is 5 − 3 = 2, and `removeViews(3, 2)` drops the tail in one call. Going from three to five, positions 3 and 4 have no child, so exactly two chips are inflated. A non-empty list with no `RallyCategory` in it clears the row today, and it still does, because the filtered size is 0 and every child counts as surplus. An empty list keeps returning early and leaves the chips on screen alone.

The group could also start with a child that did not come from data binding, such as a placeholder in the layout. `removeAllViews` discards such a child today. In the new code `getBinding` returns null for it, so a real chip is inserted at that index, the placeholder is pushed towards the end, and the surplus trim removes it. Inserting at the index instead of appending is what makes this work, and the index is always valid because positions are filled from 0 upwards.

A reused chip must not carry state from the category it showed before. The click listener captures its category, so it has to be set again on every pass, and it is, because that call stays inside the loop. Both branches of the `selected` check set the background and the text colour, so neither colour can leak. I considered skipping the styling when the old and new flags match, but that relies on the view model emitting fresh item objects. If it changed the same instance in place, the comparison would find no difference and the chip would keep the wrong colours. Always applying the style is cheap and has no such trap.

One detail still has to be checked in the drawables. `setBackgroundResource` takes over padding from a drawable that defines it, and leaves the view's padding alone when the drawable defines none. If only one of `categorySelectedBackground` and `categoryUnselectedBackground` declares padding, a reused chip would keep that padding after switching, where a fresh chip would not. The two backgrounds are probably a matching pair, but it is worth a look before relying on it.

The styling also resolves a colour resource per chip, although only two colours exist. Since the loop now does little besides binding, I look up both text colours once before it and use the resulting values in the two branches. This is a small gain next to the inflation, but it keeps the per-chip work down to setters. The resource ids are the same, so the colours on screen are the same.

The label text comes from data binding, which schedules its update for the next frame when `item` is set. That callback runs before the frame is drawn, so a rebound chip should show its new label and its new colours together, and I see no need to force pending bindings. A tapped chip also remains the same view now, so its touch feedback can probably finish instead of being cut off by a replacement. The navigator still builds the fragment through `newInstance`, which this work does not concern. Four comments describe the row as being rebuilt or cleared, and they have to follow the new behaviour.

A test should emit a list, keep references to the chip group's children, then emit the same categories with another one selected, and check that the children are the same instances with swapped colours. Further cases should shrink and grow the list, mix in an item that is not a `RallyCategory`, and emit an empty list. After a reorder, clicking a reused chip must pass the category it shows now to `selectCategory`, because a stale listener is the most likely way for reuse to go wrong.

@@ -2,7 +2,7 @@
  * Shows finished rallies as a four-column grid, with a row of selectable category chips above it.
  * onCreateView inflates the binding. onViewCreated then sets up the grid and scroll listener,
  * starts observing the view model's two LiveData streams, and only after that asks it to load
- * rallies. The uiState stream carries category items that rebuild the chip row, and pagingUiState
+ * rallies. The uiState stream carries category items that update the chip row, and pagingUiState
  * carries rally items that replace the grid contents. Chip taps and scrolling to the bottom both
  * call back into the view model, whose new state returns through the same observers.
  */
@@ -56,56 +56,69 @@
     }
 
     private fun addCategoryViews(categories: List<CampaignItem>) {
-        // An empty list returns before removeAllViews, so the chips already on screen stay as they
-        // are rather than being cleared.
+        // An empty list returns before any chip is touched, so the chips already on screen stay as
+        // they are rather than being cleared.
         if (categories.isEmpty()) return
-        // clean up the view
-        binding.chipGroup.removeAllViews()
-
-        // Items that are not RallyCategory are skipped. Each chip is inflated with no parent and
-        // attachToParent false, then added to the chip group by hand at the end of the loop.
-        for (category in categories) {
-            if (category !is RallyCategory) continue
-            // create a view for each category
-            val categoryBinding = DataBindingUtil.inflate<FrameTextBinding>(
-                LayoutInflater.from(requireContext()),
-                LayoutIds.rallyCategoryItem,
-                null,
-                false
-            )
+
+        // Items that are not RallyCategory are skipped. Filtering them out first keeps the index
+        // of a category equal to the position of its chip in the group.
+        val rallyCategories = categories.filterIsInstance<RallyCategory>()
+        val selectedTextColor = ContextCompat.getColor(
+            requireContext(),
+            RallyStringIds.rallyCategorySelectedTextColorResId
+        )
+        val unselectedTextColor = ContextCompat.getColor(
+            requireContext(),
+            RallyStringIds.rallyCategoryUnselectedTextColorResId
+        )
+
+        for ((index, category) in rallyCategories.withIndex()) {
+            val categoryBinding = categoryChipAt(index)
             categoryBinding.item = category
 
             // The look comes only from the item's selected flag, so a tap changes a chip's colours
-            // only after the view model emits new categories and this method rebuilds the whole
-            // row.
+            // only after the view model emits new categories. Both branches set the background and
+            // the text colour, so a reused chip never keeps the colours of its previous item.
             if (category.selected) {
                 categoryBinding.frame.setBackgroundResource(
                     DrawableRes.categorySelectedBackground
                 )
-                categoryBinding.text.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        RallyStringIds.rallyCategorySelectedTextColorResId
-                    )
-                )
+                categoryBinding.text.setTextColor(selectedTextColor)
             } else {
                 categoryBinding.frame.setBackgroundResource(
                     DrawableRes.categoryUnselectedBackground
                 )
-                categoryBinding.text.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        RallyStringIds.rallyCategoryUnselectedTextColorResId
-                    )
-                )
+                categoryBinding.text.setTextColor(unselectedTextColor)
             }
 
             // add an event listener on the view
             categoryBinding.root.setOnClickListener {
                 onCategoryClicked(category, it)
             }
-            binding.chipGroup.addView(categoryBinding.root)
-        }
+        }
+
+        // Chips left over from a longer list sit after the last position used above.
+        val surplus = binding.chipGroup.childCount - rallyCategories.size
+        if (surplus > 0) {
+            binding.chipGroup.removeViews(rallyCategories.size, surplus)
+        }
+    }
+
+    private fun categoryChipAt(index: Int): FrameTextBinding {
+        // The chip group itself holds the reusable chips, so they live exactly as long as the view.
+        val existing = binding.chipGroup.getChildAt(index)
+            ?.let { DataBindingUtil.getBinding<FrameTextBinding>(it) }
+        if (existing != null) return existing
+
+        // Inflated with no parent and attachToParent false, then added to the chip group by hand.
+        val created = DataBindingUtil.inflate<FrameTextBinding>(
+            LayoutInflater.from(requireContext()),
+            LayoutIds.rallyCategoryItem,
+            null,
+            false
+        )
+        binding.chipGroup.addView(created.root, index)
+        return created
     }
 
     private fun onCategoryClicked(category: CampaignItem, view: View) {
@@ -170,7 +183,7 @@
                     binding.progressBar.show()
                 }
 
-                // A null data value skips the chip rebuild, but the spinner is still hidden.
+                // A null data value skips the chip update, but the spinner is still hidden.
                 ResourceStatus.SUCCESS -> {
                     //Show the content and hide the loading spinner
                     resource.data?.let(::addCategoryViews)
